The servlet tests only ever talk to the server through one cookie jar per test. Nothing checks that two browser sessions open at the same time keep separate lists, rows and record counts. One user's list request must not change what another user's frames show.

Every request in the test class goes through the single `client` field, whose `CookieManager` holds one servlet session for the whole test. The `assertCount` comment says BottomFrame reflects the last /lov request in "this client's session", and the search test depends on rows kept from the previous /lov call. So Lov probably keeps the opened list, its rows and the count in the HTTP session. No test shows that this state really is per session rather than shared across the servlet. A regression that kept the last list in a servlet field would pass every current case, because each test uses only one client.

To cover this, the helpers need a way to send with a second client. I keep the signatures of `send(String)` and `get(String)` as they are for the existing tests. They delegate to static variants that take the `HttpClient` explicitly and are built from the same request code and the same 200 check. I choose this over creating a second test class or building requests by hand in the new test, so the status check and URI handling live in one place. The second client is built the same way as the field, with its own `CookieManager`, so it gets its own session.

The new test opens COUNTRIES in the first session and then REGION_COUNTRIES with sql1=Asia in the other session. With per-session state, the first session's TopFrame should still carry item value COUNTRIES and its BottomFrame should still say "Records: 6". An empty search on COUNTRIES should still filter the kept six rows, so the result has 6 "<tr><td>" rows. The other session's BottomFrame should say "Records: 2", matching what openListShowsRowsHeadersAndCount already expects for Asia. If the state were shared, the first session would read "Records: 2" and the item REGION_COUNTRIES, and the test would fail.

The existing tests keep their checks unchanged, and the field comment about one cookie jar per test stays true.

@@ -77,11 +77,19 @@
 	}
 
 	private HttpResponse<String> send(String path) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+		return send(client, path);
+	}
+
+	private static HttpResponse<String> send(HttpClient c, String path) throws Exception {
+		return c.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	private String get(String path) throws Exception {
-		HttpResponse<String> r = send(path);
+		return get(client, path);
+	}
+
+	private static String get(HttpClient c, String path) throws Exception {
+		HttpResponse<String> r = send(c, path);
 		assertEquals(path, 200, r.statusCode());
 		return r.body();
 	}
@@ -150,6 +158,18 @@
 		String any = get(search + "asia&condition1=1");
 		assertTrue(any.contains("<td>IN</td>") && any.contains("<td>JP</td>"));
 		assertCount(2);
+	}
+
+	@Test
+	public void sessionsKeepTheirOwnList() throws Exception {
+		HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		get("/lov?item=COUNTRIES");
+		get(other, "/lov?item=REGION_COUNTRIES&sql1=Asia");
+		// The other session's request leaves this session's list, rows and count alone.
+		assertTrue(get("/files/TopFrame.jsp").contains("name=\"item\" value=\"COUNTRIES\""));
+		assertCount(6);
+		assertEquals(6, count(get("/lov?item=COUNTRIES&state=search&search="), "<tr><td>"));
+		assertTrue(get(other, "/files/BottomFrame.jsp").contains("Records: 2"));
 	}
 
 	@Test
